"Unselect all" in the library picker clears the selected files but leaves the visible photo cells drawn as selected. The grid's children are card wrappers, not photo cells, so the reset never reaches them. All visible cells should show as unselected immediately.

unselectAll removes every file from the adapter's selection and then walks the RecyclerView's children, calling setSelected(false) only on a child that is itself a PhotoItemView. The drag-selection listener in the same class shows what the children really are: it casts the child at a position to CardView and takes the PhotoItemView from getChildAt(0). So the instanceof check in unselectAll probably never matches a photo cell, and the loop does nothing. The selection list ends up empty while the visible cells stay highlighted. They recover only when they are rebound, and whether removeSelected triggers a rebind still has to be checked. Tap and drag toggling both call setSelected directly on the cell so they don't depend on a rebind, and unselectAll should do the same.

I'll add a small private static helper that takes a grid child and returns its PhotoItemView. It returns the child itself if the child is one, or the first child of a CardView if that is one, and null otherwise. unselectAll then clears every cell the helper finds. It still accepts a bare PhotoItemView, so a layout without the card wrapper keeps working. I considered also rewriting the drag listener to use the helper. That code already unwraps the CardView correctly, so changing it would alter nothing for users, and I leave it alone.

Edge cases: ad cells are not PhotoItemViews either directly or inside a card, so the helper returns null and they are skipped. An empty CardView gives null from getChildAt(0), which instanceof rejects. The rest of the method is unchanged: pauseAd runs first, the copy-based removal loop stays, and the listener is still notified once at the end. A test should select three visible photos, call unselectAll, and assert that each visible PhotoItemView reports isSelected() false and that the adapter's selected list is empty.

Example: with three selected cells, each a CardView wrapping a PhotoItemView, the present loop sees three CardViews, matches none, and all three stay highlighted. With the change, the helper unwraps each one and all three are set to unselected. A grid of one ad row plus two photos clears the two photos and ignores the ad.

@@ -333,9 +333,9 @@
             this.adapter.removeSelected((FileInfo) f);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof PhotoItemView) {
-                ((PhotoItemView) child).setSelected(false);
+            PhotoItemView photoItemView = findPhotoItemView(getChildAt(i));
+            if (photoItemView != null) {
+                photoItemView.setSelected(false);
             }
         }
         if (this.onToggleItemSelectionListener != null) {
@@ -385,4 +385,22 @@
         LinearLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
     }
+
+    /**
+     * Returns the photo cell held by a grid child. Children are normally CardViews wrapping the
+     * PhotoItemView, as the drag listener expects; a bare PhotoItemView is returned as is. Any
+     * other child, such as an ad, gives null.
+     */
+    private static PhotoItemView findPhotoItemView(View child) {
+        if (child instanceof PhotoItemView) {
+            return (PhotoItemView) child;
+        }
+        if (child instanceof CardView) {
+            View inner = ((CardView) child).getChildAt(0);
+            if (inner instanceof PhotoItemView) {
+                return (PhotoItemView) inner;
+            }
+        }
+        return null;
+    }
 }
